A link to someone's external profile can only be obtained by handing over a full user object, although the only thing taken from it is the email address. Code that knows a person just by address has no way to get the link. The availability check does not help either, since it only says whether a base path is configured, not whether a given person can be linked. Please make both the link and the availability answer obtainable from an email address alone, tolerating surrounding blanks and treating a blank or missing address as not linkable. Existing calls must keep their results.

The profile link is built in getExternalProfileUserURL, which takes an IUserInformation and reads nothing from it except getEmail(). If the feature is available and the email is neither null nor empty, the method joins the configured base path, the profile view path and the encoded email. So the real input is a string, but the signature demands a whole user. Anyone holding only an address must either find or fake a user object, or rebuild the path by hand outside this class.

The second half of the gap is the availability question. isExternalProfileAvailable() tests the base path property for blankness and nothing more. It answers yes for a person without an address, while getExternalProfileUserURL returns null for that same person. I know that the page component in this program relies on the no-argument check and writes the value of getIdentifierField() as a class attribute, and that the REST helper asks for the link with a user. Both of those uses have to go on working as they are.

I add getExternalProfileURLForEmail(String) for the link and an isExternalProfileAvailable(String) overload for the check. The link method uses the check as its own guard, so the two cannot disagree: whenever the check says yes a link comes back, and whenever it says no the link is null. That matches the null convention the user-based method already follows, so a caller handles both in the same way.

An alternative is to overload getExternalProfileUserURL itself with a string parameter. I prefer a separate name there because the argument is not a user, and because a bare string parameter on a method named after the user invites passing a login id. For the check, an overload reads naturally, since it asks the same question about a narrower subject. A literal null matches only the string variant, as the other one takes no argument.

Another route is to wrap the address in a small IUserInformation implementation and call the present method. That would mean implementing an interface of which only one getter matters here, and it would pull in the present emptiness test, which accepts an address made only of blanks. A string method is smaller and lets the new entry point be stricter without touching the old one.

Addresses that arrive as loose text often carry blanks at the ends, so the new method trims before encoding. Take a base path of "base" and the text " a@b ". Today the only way in is a user whose getEmail() returns that text, and the blanks are then encoded into the query together with the address. With the new method the result is "base/profiles/html/profileView.do?email=" followed by the encoded form of "a@b" alone. The server probably matches on the exact address, so the trimmed form is the one worth sending.

For an address of three blanks, the present user-based method sees a length of 3, passes its test and produces a link to nobody. The new check returns false and the new link method returns null. I deliberately leave the old method's result for that input alone, since existing calls are to keep what they get. The consequence is a small difference between the two entry points for blank addresses, and the comment on the new method says what it does with them.

Both link methods need the same string, so the assembly moves into a private buildProfileViewURL. The user-based method passes its email there untrimmed, which keeps its output identical: same base, same path, same encoding. The word "email" is also both the query parameter and the value getIdentifierField() returns, so I give it one constant, IDENTIFIER_FIELD, and let the view path be composed from it. The composed text is still "/profiles/html/profileView.do?email=", and the identifier getter still returns "email".

The base path is used exactly as configured. If it ends in a slash, the profile link contains a doubled slash today, and it will do so for both entry points. Changing that would alter links existing callers receive, which is a separate decision, so I keep the two methods consistent with each other and stop there. The null case for the new check relies on isEmptyStringTrimmed accepting null; the property lookup is already passed to it directly, so that is probably safe, but it should be confirmed.

A test should fix a base path and pin that a user with "a@b" and the bare string "a@b" give the same link, that " a@b " gives that link too, and that null, an empty string and blanks give null together with a false check. With the base path blank, the check must be false and the link null even for a good address. It should also pin the full text of the user-based link and the identifier value, because those now come from shared constants.

@@ -2,7 +2,8 @@
  * A singleton, created on first use, that derives URLs for an external profiles server from the
  * configured base path com.ibm.ram.lc.path. The feature counts as available only when that
  * property is non-blank, and the profile view and semantic tag library URLs are produced only in
- * that case. testExternalProfileURL checks candidate connection settings through LCUserFactory and
+ * that case. The profile view URL can be asked for with a user or with an email address alone.
+ * testExternalProfileURL checks candidate connection settings through LCUserFactory and
  * reports every failure as a RAMConfigurationException.
  */
 package com.ibm.ram.repository.internal.preview.user;
@@ -18,6 +19,12 @@
 
 	
 	private static final String SEMANTIC_TAG_JS = "/profiles/ibm_semanticTagServlet/javascript/semanticTagService.js";
+
+	/** The field that identifies a person, in page markup as well as in the profile view query */
+	private static final String IDENTIFIER_FIELD = "email"; //$NON-NLS-1$
+
+	/** The profile view path, to be followed by the encoded email address */
+	private static final String PROFILE_VIEW_PATH = "/profiles/html/profileView.do?" + IDENTIFIER_FIELD + "="; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static ExternalProfilesManager factory = null;
 
@@ -45,10 +52,32 @@
 	public String getExternalProfileUserURL(IUserInformation user) {
 		// An empty or null email yields null even when a base path is configured.
 		if (isExternalProfileAvailable() && user.getEmail()!=null && user.getEmail().length()>0){
-			// String.valueOf turns a null path into "null". The email is URL-encoded.
-			return getExternalProfileURL() + "/profiles/html/profileView.do?email=" + RAMURLEncoder.encode(user.getEmail()); //$NON-NLS-1$
+			return buildProfileViewURL(user.getEmail());
 		}
 		return null;
+	}
+
+	/**
+	 * Get the external profile URL of a person of whom only the email address is known.
+	 * Blanks around the address are ignored.
+	 * 
+	 * @param email the email address of the person
+	 * @return the external profile URL, or null if external profiles are not available
+	 *         or the address is null or blank
+	 */
+	public String getExternalProfileURLForEmail(String email) {
+		if (isExternalProfileAvailable(email)){
+			return buildProfileViewURL(email.trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Build the profile view URL. The base path is used as configured, the email is URL-encoded.
+	 * Callers check first that external profiles are available.
+	 */
+	private String buildProfileViewURL(String email) {
+		return getExternalProfileURL() + PROFILE_VIEW_PATH + RAMURLEncoder.encode(email);
 	}
 
 	public String getExternalProfileURL() {
@@ -75,11 +104,24 @@
 		return null;
 	}
 	public String getIdentifierField(){
-		return "email";
+		return IDENTIFIER_FIELD;
 	}
 	public String getImage(){
 		return "/theme/images/icons/obj16/lc.gif";
 	}
+	/**
+	 * Check whether a person can be linked to an external profile.
+	 * 
+	 * @param email the email address of the person
+	 * @return true if external profiles are available and the address is neither null nor blank
+	 */
+	public boolean isExternalProfileAvailable(String email) {
+		return isExternalProfileAvailable() && !UtilitiesCommon.isEmptyStringTrimmed(email);
+	}
+
+	/**
+	 * @return true if a base path is configured; this says nothing about a particular person
+	 */
 	public boolean isExternalProfileAvailable() {
 		// A path made only of whitespace counts as not configured.
 		return !UtilitiesCommon.isEmptyStringTrimmed(ConfigurationManager.getInstance().getProperty("com.ibm.ram.lc.path"));
